The reader easily loses the user's place. Opening a page from the grid or a search, or an article from the table of contents, leaves no way back to where the user was, because Back simply closes the reader. If the system ends and re-creates the reader, it also forgets the page or article on screen. Back should return through the places that such jumps left, up to the latest twenty, and close the reader only when none remain. A re-created reader should reopen on the same page or article, with those places still available to Back.

The reader has two ways to move a user a long distance at once. `openPage` shows a page chosen in the grid or found by a search, and `openEntity` shows an article in article mode. Both only set the reading mode and the target index, and neither records what was on screen. Someone reading page index 3 who opens page index 40 from the grid has to remember where they came from.

The second loss happens in `onCreate`. It deliberately calls `super.onCreate(null)`, because the fragments are built from the Intent and get their models by hand, which a saved state can't carry. That reason holds for the fragments, but it doesn't hold for a page index or an entity id, which a `Bundle` carries easily. As it stands, a re-created reader has nothing that tells it where the user was.

Both problems come down to one missing notion, a place in the document. I model it as `ReadingPlace`, a page index plus an optional entity id, where a null id means PDF mode. `currentPlace` holds what is on screen, and `leftPlaces` holds what jumps have left, the latest last. I don't reuse `ReaderState`, because it also carries page labels and the whole entity for the logger, and the saved state only needs the two values that can find the place again.

`currentPlace` has to follow every way of moving, including plain scrolling and swiping. The PDF side passes through `pdfState` twice, once from the `pageIndex` observer and once when PDF mode is entered. I turn that helper into `onPdfPageShown`, which sets the place and then calls `onStateChanged` with the same `ReaderState` as before. On the article side, `logArticleEvent` receives the pager's current entity, so it sets the place from the first page and the entity's id. I set it after `onStateChanged`, so the existing order of work there is untouched.

Recording belongs in `openEntity` and `openPage`, because those are the jumps. I split the showing part out of each, into `showEntity` and `showPage`, so that returning to a place doesn't count as a new jump and push another entry. Switching between PDF and article mode without going through these two functions is not recorded. The user stays around the same content there, and a Back that undid mode switches would be tiresome. `openPage` keeps its name and signature, since the search probably calls it from another file.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. The androidx activity library that provides it is already underneath `AppCompatActivity`. The callback starts disabled and is enabled only while `leftPlaces` has entries, so a user who never jumps gets exactly today's Back. Overriding `onBackPressed` would also work, but that method is deprecated on current platforms, and the enabled flag expresses the condition more directly.

Take the first example: PDF mode, page index 3, and the grid asks for 40. Today `openPage(40)` calls `setPageIndex(40)` and the 3 is gone. With the new code, `rememberPlace` first puts `ReadingPlace(3, null)` in `leftPlaces`, and then page 40 is shown. Back takes that entry, disables the callback because the list is now empty, and shows page 3. The next Back closes the reader.

A user may also scroll back to page 3 by hand before pressing Back. The latest entry then equals `currentPlace`, and showing it would look like a dead button. The callback therefore skips entries equal to the current place and shows the first one that differs. If none differs it calls `finish()`, which is what the user would have got without any history. The opposite case, a jump to the place already on screen, records nothing. `openPage` compares the whole place and `openEntity` compares the entity id.

The list needs a bound. Stepping through search results probably calls `openPage` for each one, and a long session would otherwise demand dozens of presses before Back closes the reader. I cap it at 20 and drop the oldest entry when a jump goes over that, so the twenty-first jump forgets the first place. This also keeps the saved state small.

For re-creation, `onSaveInstanceState` writes two parallel arrays, page indexes and entity ids, with the current place as the last element. A reader on page index 12 that was entered by a jump from 3 saves the pages 3 and 12 with two null ids. A Parcelable class would need a plugin or boilerplate for two fields, and arrays of ints and strings are enough. The arrays are always read together, so `zip` pairs them again, and a bundle without them leaves the reader to open as it does today.

When the place is restored matters as much as what is restored. The fragments have only just been added in `onCreate`, so showing a page there directly is risky. The file already solves this for articles: `entityToOpen` is picked up when the reading mode is observed. I add `pageToOpen` as its counterpart for PDF mode. `restorePlaces` runs just before the observers are registered, fills one of the two and sets the matching mode, and `onReadingModeChanged` does the showing.

In PDF mode that handler currently calls `setPageIndex` with the article model's `currentPdfPageIndex` whenever there is an article fragment. That call would overwrite a page restored any earlier. With the new code `pageToOpen` takes precedence and is cleared at once, so later switches from article to PDF mode follow the article again as now. In the example, the re-created reader opens on 12 and Back leads to 3. It also works for a document without articles, where the handler makes no `setPageIndex` call today.

An entity id may fail to resolve, for instance if the article data has changed since the place was saved. `entityIndex` then gives null, and both `showPlace` and `restorePlaces` fall back to the stored page index, which is the article's first page. `openEntity` still does nothing for an unknown id, and it records nothing in that case either. `restorePlaces` also sets `currentPlace` straight away, so a reader that is ended again before it has shown anything saves the same places once more.

A test should pin down a page jump followed by Back, an article opened from PDF mode followed by Back, and a return by hand that makes Back skip the equal entry. It should also cover a twenty-first jump, and a re-creation in each mode that checks the place on screen and then Back. The one thing I still have to check on a device is that `setPageIndex` with an index other than the first takes effect during the first start. The existing call runs at that same moment, but probably with the first page.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.elvavia.logger.Logger
@@ -72,7 +73,17 @@
         fun identifierDisplayControl()
     }
 
+    /** A place in the document: a page in PDF mode or, with an [entityId], an article and its first page. */
+    private data class ReadingPlace(val pageIndex: Int, val entityId: String?)
+
     companion object {
+        /** The saved places, as two arrays of the same length; the place on screen is the last. */
+        private const val PLACE_PAGES = "placePages"
+        private const val PLACE_ENTITIES = "placeEntities"
+
+        /** The places Back can return to; a further jump forgets the oldest. */
+        private const val MAX_LEFT_PLACES = 20
+
         private var startReaderDelegate: WeakReference<ReaderDelegate>? = null
         private var startBonusDelegate: WeakReference<ReaderBonusDelegate>? = null
 
@@ -102,6 +113,25 @@
     /** The entity that entering article mode shows, instead of the first on the shown pages. */
     private var entityToOpen: Int? = null
 
+    /** The page that entering PDF mode shows, instead of the article's: the one a re-created reader was on. */
+    private var pageToOpen: Int? = null
+
+    /** The place on screen, once there is one. */
+    private var currentPlace: ReadingPlace? = null
+
+    /** The places that jumps have left, the latest last. */
+    private val leftPlaces = ArrayDeque<ReadingPlace>()
+
+    /** Back returns to the place the latest jump left; it is disabled while there is none. */
+    private val backToPlace = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A place the user has already gone back to by hand is skipped: showing it would do nothing.
+            val place = generateSequence { leftPlaces.removeLastOrNull() }.firstOrNull { it != currentPlace }
+            isEnabled = leftPlaces.isNotEmpty()
+            if (place == null) finish() else showPlace(place)
+        }
+    }
+
     internal val readerInterface = object : ReaderInterface {
         override fun tapOnAction() {
             coroutineJob?.cancel()
@@ -146,7 +176,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The reader builds its fragments from the Intent and hands them, and the contents and
         // accessibility dialogs, their models, which a saved state can't carry: restored after the
-        // system ended it, it re-creates none of them from that state.
+        // system ended it, it re-creates none of them from that state. Only the places in the
+        // document are read back from it, by restorePlaces.
         super.onCreate(null)
         setContentView(R.layout.pdfreader_activity_reader)
         // Content is drawn behind the system bars, which is why the bar sizes add the top inset
@@ -183,8 +214,10 @@
         updateView()
         if (ReaderUtils.prefs(this).getBoolean("READER_FIRST_OPEN", true)) popUpHelp()
 
+        savedInstanceState?.let { restorePlaces(it) }
+        onBackPressedDispatcher.addCallback(this, backToPlace)
         model.readingMode.observe(this) { onReadingModeChanged(it) }
-        model.pageIndex.observe(this) { if (model.readingMode.value != ModeType.ARTICLE) onStateChanged(pdfState(it)) }
+        model.pageIndex.observe(this) { if (model.readingMode.value != ModeType.ARTICLE) onPdfPageShown(it) }
         findViewById<TabLayout>(R.id.segmentControl).addOnTabSelectedListener(tabListener)
         setUpWindowInsetsListener(findViewById<View>(R.id.fragment_container)) { insets ->
             resizeTopBar(this, insets)
@@ -192,11 +225,12 @@
         }
     }
 
-    private fun pdfState(pageIndex: Int) = ReaderState(
-        listOf(pageIndex),
-        listOf(readerViewModel.readerModel.document!!.getPageLabel(pageIndex)),
-        ModeType.PDF
-    )
+    /** The PDF pages' current page, while they are shown. */
+    private fun onPdfPageShown(pageIndex: Int) {
+        currentPlace = ReadingPlace(pageIndex, null)
+        val label = readerViewModel.readerModel.document!!.getPageLabel(pageIndex)
+        onStateChanged(ReaderState(listOf(pageIndex), listOf(label), ModeType.PDF))
+    }
 
     private fun onReadingModeChanged(mode: ModeType) {
         val pdf = fragpdf ?: return
@@ -211,8 +245,10 @@
             transaction.hide(pdf).show(article).commitNow()
         } else {
             transaction.show(pdf).apply { article?.let { hide(it) } }.commitNow()
-            article?.let { pdf.setPageIndex(it.model.currentPdfPageIndex) }
-            onStateChanged(pdfState(readerViewModel.uniformizedCurrentIndex()))
+            val page = pageToOpen ?: article?.model?.currentPdfPageIndex
+            pageToOpen = null
+            page?.let { pdf.setPageIndex(it) }
+            onPdfPageShown(readerViewModel.uniformizedCurrentIndex())
         }
         readerMenu.setSegmentControl()
     }
@@ -222,6 +258,7 @@
         val pages = entity.page.map { it - 1 }
         val document = readerViewModel.readerModel.document!!
         onStateChanged(ReaderState(pages, pages.map { document.getPageLabel(it) }, ModeType.ARTICLE, entity))
+        currentPlace = ReadingPlace(pages.first(), entity.id)
         fragarticle?.setPdfIndex(pages.first())
     }
 
@@ -237,12 +274,19 @@
         refreshBookmarkButton()
     }
 
-    /** Shows the entity in article mode. */
+    /** The entity's index in the article pager, null without articles or without that entity. */
+    private fun entityIndex(entityId: String?): Int? =
+        fragarticle?.model?.provider?.entities?.indexOfFirst { it.id == entityId }?.takeIf { it >= 0 }
+
+    /** Jumps to the entity in article mode; Back returns to the place left. */
     private fun openEntity(entityId: String) {
-        val article = fragarticle ?: return
-        val index = article.model.provider.entities.indexOfFirst { it.id == entityId }
-        if (index < 0) return
-        if (readerViewModel.readerModel.readingMode.value == ModeType.ARTICLE) article.setEntityIndex(index)
+        val index = entityIndex(entityId) ?: return
+        if (currentPlace?.entityId != entityId) rememberPlace()
+        showEntity(index)
+    }
+
+    private fun showEntity(index: Int) {
+        if (readerViewModel.readerModel.readingMode.value == ModeType.ARTICLE) fragarticle?.setEntityIndex(index)
         else {
             entityToOpen = index
             readerViewModel.readerModel.readingMode.value = ModeType.ARTICLE
@@ -256,8 +300,53 @@
         if (intent.hasExtra("pageIndex")) openPage(intent.getIntExtra("pageIndex", 0))
     }
 
-    /** Shows the page in PDF mode: a page chosen in the grid or found by a search. */
+    /**
+     * Jumps to the page in PDF mode: a page chosen in the grid or found by a search. Back returns
+     * to the place left.
+     */
     internal fun openPage(pageIndex: Int) {
+        if (currentPlace != ReadingPlace(pageIndex, null)) rememberPlace()
+        showPage(pageIndex)
+    }
+
+    /** Keeps the place on screen for Back, before a jump leaves it. */
+    private fun rememberPlace() {
+        leftPlaces.addLast(currentPlace ?: return)
+        if (leftPlaces.size > MAX_LEFT_PLACES) leftPlaces.removeFirst()
+        backToPlace.isEnabled = true
+    }
+
+    /** Shows a place without remembering the one left; an article that is not found gives its page. */
+    private fun showPlace(place: ReadingPlace) {
+        val index = entityIndex(place.entityId)
+        if (index != null) showEntity(index) else showPage(place.pageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = leftPlaces + (currentPlace ?: return)
+        outState.putIntArray(PLACE_PAGES, places.map { it.pageIndex }.toIntArray())
+        outState.putStringArray(PLACE_ENTITIES, places.map { it.entityId }.toTypedArray())
+    }
+
+    /**
+     * Takes up the places of a reader that the system ended. It runs before the reading mode is
+     * observed: the new fragments show the place when [onReadingModeChanged] is first called.
+     */
+    private fun restorePlaces(savedState: Bundle) {
+        val pages = savedState.getIntArray(PLACE_PAGES) ?: return
+        val entityIds = savedState.getStringArray(PLACE_ENTITIES) ?: return
+        val places = pages.zip(entityIds) { page, entityId -> ReadingPlace(page, entityId) }
+        val shown = places.lastOrNull() ?: return
+        currentPlace = shown
+        leftPlaces.addAll(places.dropLast(1))
+        backToPlace.isEnabled = leftPlaces.isNotEmpty()
+        val index = entityIndex(shown.entityId)
+        if (index != null) entityToOpen = index else pageToOpen = shown.pageIndex
+        readerViewModel.readerModel.readingMode.value = if (index != null) ModeType.ARTICLE else ModeType.PDF
+    }
+
+    private fun showPage(pageIndex: Int) {
         if (readerViewModel.readerModel.readingMode.value != ModeType.PDF)
             readerViewModel.readerModel.readingMode.value = ModeType.PDF
         fragpdf?.setPageIndex(pageIndex)
